The home menu grid can show wrong entries. When a page arrives without a menu list, the previous page's menus stay on screen. A null entry in the list becomes a grid cell that crashes when tapped. A list that shares storage with the displayed one ends up empty. Loading a page should always leave the grid showing exactly that page's valid menus.

Today `initData` reads `pageMenu.getList()` and does nothing at all if that list is null. Only when the list is non-null does it call `clear()` on `mPageMenu` and then `addAll(list)`. So the reset of the displayed menus depends on the new page having a list. The fragment feeds pages into `initData`. A page whose list is null therefore leaves whatever the last page put into `mPageMenu`, and the grid keeps showing menus that do not belong to the current page. The missing menus should produce an empty grid, not a stale one.

There are two more problems in the same few lines. First, `addAll(list)` copies the list verbatim, null elements included. The item layout passes its `Menu` straight into `toToolsLink`, which starts with `Intrinsics.checkNotNullParameter(item, "item")`, so tapping such a cell throws. Second, the order is clear-then-copy. If the list handed in is `mPageMenu` itself, or is backed by it, `clear()` empties the source before `addAll` reads it, and the grid ends up empty instead of unchanged.

I want one fix that covers all three cases. I build a fresh `ArrayList` snapshot of the incoming menus first, skipping null entries, and leave the snapshot empty when the page has no list. After that, I unconditionally clear `mPageMenu` and add the snapshot. Snapshotting before clearing removes the aliasing hazard. Filtering nulls keeps every bound cell clickable. Moving the clear out of the null check makes a missing list mean "no menus".

I considered a null check inside `toToolsLink` instead. It would hide the crash but still leave an empty, dead cell in the grid, so the entry should never be displayed in the first place. I also keep `mPageMenu` as the same `ObservableArrayList` instance rather than replacing it through `setMPageMenu`. The data binding reads `getMPageMenu()` and observes that instance, and swapping it would need the binding to be re-notified. The only other change is the `java.util.ArrayList` import. The public signatures stay as they are, so the fragment's `initData(list)` call and the binding's use of `getMPageMenu()` and `getItemBinding()` are unaffected.

Some examples, starting with `mPageMenu` holding [A, B]. A page whose list is null currently leaves [A, B]; with the fix the grid becomes []. A page with [C, null, D] currently yields [C, null, D], and the middle cell throws when tapped; with the fix it yields [C, D]. If the page's list is `mPageMenu` itself, the current code ends with []; with the fix it ends with [A, B]. A plain list like [C, D] gives [C, D] either way, in the same order. A test should pin down each of these: the null-list reset, null filtering with order preserved, and the self-aliasing case keeping its contents.

@@ -20,6 +20,7 @@
 
 import app.util2.JumpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.prilanor.android.lite.R;
@@ -68,10 +69,21 @@
     public final void initData(PageMenu pageMenu) {
         Intrinsics.checkNotNullParameter(pageMenu, "pageMenu");
         List<Menu> list = pageMenu.getList();
+        // Snapshot the incoming menus before touching mPageMenu, so a list that
+        // shares storage with mPageMenu is not emptied by clear(); null entries
+        // are dropped because a cell cannot be bound or clicked without a Menu.
+        List<Menu> menus = new ArrayList<>();
         if (list != null) {
-            this.mPageMenu.clear();
-            this.mPageMenu.addAll(list);
+            for (Menu menu : list) {
+                if (menu != null) {
+                    menus.add(menu);
+                }
+            }
         }
+        // Always reset, so a page without menus does not keep showing the
+        // previous page's entries.
+        this.mPageMenu.clear();
+        this.mPageMenu.addAll(menus);
     }
 
     public final void toToolsLink(Menu item) {
